The advanced app-lock screen can only route to break-in alerts or disguise lock when the user taps one of its two rows. Other parts of the app, such as a notification, a shortcut or the host activity reacting to an intent, cannot send the user straight to one of those entries. They would have to copy the guide-or-feature preference logic that this fragment owns. The fragment should accept an optional request to open one of its entries on creation, reusing the same routing as a click. That request must not repeat after a rotation or state restore. Creating the fragment without it must behave exactly as it does today.

Today all routing in this fragment lives inside the anonymous `disguiseClickListener`. For id 1 it reads `has_shown_break_in_alert_permission_guide` from the `app_lock` preferences and starts either `BreakInAlertListActivity` or `BreakInAlertPermissionGuideActivity`. For id 2 it reads `shown_disguise_lock_guide`. When that flag is unset it starts `DisguiseLockGuideActivity` with `should_open_disguise_lock_after_done` set to true, and otherwise it starts `DisguiseLockActivity`. A null activity opens nothing. That decision about which screen to show first is the real knowledge of this class. Right now it can only be reached through a row click, because it is buried in `onItemClick`.

So the gap is that there is no entry point for "open the disguise lock entry" other than a user tapping the row. Any code that wants to land the user on one of these features has two choices. It can show this list and hope the user taps, or it can duplicate the two preference checks and the extra. Duplication is the worse outcome, because the guide flags are exactly the kind of detail that drifts between copies.

My plan is to lift the routing out of the listener into a named method on the fragment. It takes a row id and returns whether it opened anything. The listener then just delegates to it, so clicks behave the same. On top of that, the fragment reads an optional integer argument in `onCreate`. If it is present on a fresh creation, the fragment calls the same method. A static factory builds a fragment with that argument set, so callers do not have to know the bundle key. The key is still public for hosts that already build arguments themselves.

I considered letting the host activity call the routing method directly after the pager creates the fragment. That needs the caller to hold a reference at the right moment in the lifecycle. It also does not survive the pager recreating fragments. An argument travels with the fragment and is available in `onCreate`, where `getActivity()` is already non-null because attachment happens before creation. That is the natural place.

Starting the activity only when the `bundle` passed to `onCreate` is null matters. After a rotation or a process restore, the fragment is recreated with a non-null saved state bundle and the same arguments. Without that check, the user would be thrown into the guide or feature screen again every time the device turns. A null bundle means this is the first creation, so the request fires exactly once per fragment instance the host made. I also check `containsKey` rather than relying on a default of 0. Then a fragment built with the plain constructor, or with unrelated arguments, never attempts to open anything.

The ids 1 and 2 currently appear as bare literals in two places, `onCreateView` and the listener. The comment in `onCreateView` warns that they must stay in sync. Now that a third party, the argument, also carries these ids, bare literals are no longer acceptable. I am introducing public constants for the two row ids and using them when building the `InfoItem`s and inside the routing method. Callers of the factory pass the same constants. The comment in `onCreateView` gets rewritten to point at the constants instead of the numbers.

The refactored routing keeps the semantics of the original branches. Before, id 1 opened only when the activity was non-null, and id 2 did nothing without an activity. Now a single early return for a null activity covers both. The break-in branch still uses the boolean in the ternary with the same default of false. The disguise branch still treats a null `SharedPreferences` the same as an unset flag and opens the guide with the extra. An unknown id opened nothing before, because neither `if` matched, and it still opens nothing; the method now also reports false. The returned boolean is ignored by the listener, so click behaviour does not change.

Here are two examples. First, a host uses the factory with the disguise lock id on a device where `shown_disguise_lock_guide` is false. Today there is no way to express that at all. With the new code, `onCreate` receives a null bundle, finds the argument equal to 2, and calls the routing method. That starts `DisguiseLockGuideActivity` with `should_open_disguise_lock_after_done` true. If the device then rotates, `onCreate` runs with a non-null bundle and nothing new is started. Second, the existing pager path in `AppLockMainActivity` does `new AppLockAdvancedFragment()` for position 1. There `getArguments()` returns null, the guard fails, and the fragment just shows its list as it does now.

A factory argument of something like 7 reaches the routing method, matches neither constant, and returns false without starting anything. That mirrors a click with an unknown id. I deliberately do not throw for it, because the argument may come from an intent extra or another loosely typed source. Crashing the whole app-lock screen over it would be worse than ignoring it.

The `titleBar` field, the `PermissionManager` registration and the unregister in `onDestroy` are untouched. The routing call is placed after `register()` in `onCreate`, so the manager is set up before any screen is started, just as it would be before a user could tap a row. The field name `disguiseClickListener` stays because it is public and may be referenced elsewhere. Only its body shrinks to a delegation. The no-argument constructor remains implicit, which fragments need for restoration anyway.

Nothing else has to change for existing callers. `AppLockMainActivity` keeps compiling and keeps getting a fragment that opens nothing on its own. Wiring a notification or shortcut to the factory is a separate piece of work in the host. This change only makes the fragment able to honour such a request.

For tests, I would check that a fragment from the factory with the break-in id starts `BreakInAlertPermissionGuideActivity` when the guide flag is unset, and `BreakInAlertListActivity` when it is set. The same pair of checks applies to the disguise id, including the `should_open_disguise_lock_after_done` extra on the guide intent. Recreating the fragment from saved state must not start a second activity. A plain-constructor fragment and a factory fragment with an unknown id must start nothing. Finally, clicking each row must still open the same screens as before, which confirms the listener and the argument path share one routing.

@@ -41,42 +41,76 @@
  */
 public class AppLockAdvancedFragment extends PresenterFragment {
     /**
+     * Argument key holding the id of the row whose screen should open as soon as the fragment is
+     * first created. Absent or unknown ids open nothing, so the plain constructor keeps showing
+     * only the list.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "open_item_id";
+    /** Row id of the break-in alerts entry. */
+    public static final int ITEM_ID_BREAK_IN_ALERTS = 1;
+    /** Row id of the disguise lock entry. */
+    public static final int ITEM_ID_DISGUISE_LOCK = 2;
+    /**
      * PermissionManager built with the break-in alerts title string. It is assigned and registered
      * in onCreate, so it is null before onCreate runs.
      */
     public PermissionManager titleBar;
     /**
      * Shared by both rows. The id argument, not the position, picks the action, so reordering the
-     * rows in onCreateView does not change which screen opens. A null activity (fragment detached)
-     * opens nothing.
+     * rows in onCreateView does not change which screen opens. The routing itself lives in
+     * openItem, which the creation argument also uses.
      */
     public final ThinkItem.ThinkItemClickListener disguiseClickListener = new ThinkItem.ThinkItemClickListener() {
         @Override
         public final void onItemClick(int position, int id) {
-            FragmentActivity activity = AppLockAdvancedFragment.this.getActivity();
-            // 1 is break-in alerts: its permission guide until that has been shown, then the list.
-            if (id == 1 && activity != null) {
-                activity.startActivity(new Intent(activity, activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE).getBoolean(
-                        "has_shown_break_in_alert_permission_guide", false) ? BreakInAlertListActivity.class : BreakInAlertPermissionGuideActivity.class));
-            }
-            // Row 2: if shown_disguise_lock_guide is unset, the guide opens with
-            // should_open_disguise_lock_after_done=true. If it is set, DisguiseLockActivity opens
-            // directly.
-            if (id == 2) {
-                Intent intent = null;
-                if (activity != null) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    if (sharedPreferences == null || !sharedPreferences.getBoolean("shown_disguise_lock_guide", false)) {
-                        intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                        intent.putExtra("should_open_disguise_lock_after_done", true);
-                    } else {
-                        intent = new Intent(activity, DisguiseLockActivity.class);
-                    }
-                    activity.startActivity(intent);
-                }
-            }
+            AppLockAdvancedFragment.this.openItem(id);
         }
     };
+
+    /**
+     * Creates the fragment so that, on its first creation, it opens the screen behind the row with
+     * the given id, exactly as a click on that row would.
+     */
+    public static AppLockAdvancedFragment newInstance(int openItemId) {
+        AppLockAdvancedFragment fragment = new AppLockAdvancedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_ITEM_ID, openItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Returns false and opens nothing when the
+     * id is unknown or the activity is null (fragment detached).
+     */
+    public final boolean openItem(int id) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Break-in alerts: its permission guide until that has been shown, then the list.
+        if (id == ITEM_ID_BREAK_IN_ALERTS) {
+            activity.startActivity(new Intent(activity, activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE).getBoolean(
+                    "has_shown_break_in_alert_permission_guide", false) ? BreakInAlertListActivity.class : BreakInAlertPermissionGuideActivity.class));
+            return true;
+        }
+        // Disguise lock: if shown_disguise_lock_guide is unset, the guide opens with
+        // should_open_disguise_lock_after_done=true. If it is set, DisguiseLockActivity opens
+        // directly.
+        if (id == ITEM_ID_DISGUISE_LOCK) {
+            Intent intent;
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            if (sharedPreferences == null || !sharedPreferences.getBoolean("shown_disguise_lock_guide", false)) {
+                intent = new Intent(activity, DisguiseLockGuideActivity.class);
+                intent.putExtra("should_open_disguise_lock_after_done", true);
+            } else {
+                intent = new Intent(activity, DisguiseLockActivity.class);
+            }
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,17 +118,24 @@
         PermissionManager permissionManager = new PermissionManager(getContext(), R.string.title_break_in_alerts);
         this.titleBar = permissionManager;
         permissionManager.register();
+        // Only on a fresh creation: a restored fragment (non-null bundle) has already opened its
+        // requested entry once and must not open it again after a rotation or state restore.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.containsKey(ARG_OPEN_ITEM_ID)) {
+            openItem(arguments.getInt(ARG_OPEN_ITEM_ID));
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_applock_advanced, viewGroup, false);
-        // The ids 1 and 2 given to the items here must match the ids the click listener tests.
+        // The row ids come from the same constants openItem tests, so clicks and the creation
+        // argument always agree on which screen each id opens.
         ArrayList arrayList = new ArrayList();
-        InfoItem breakInItem = new InfoItem(getContext(), 1, getString(R.string.title_break_in_alerts));
+        InfoItem breakInItem = new InfoItem(getContext(), ITEM_ID_BREAK_IN_ALERTS, getString(R.string.title_break_in_alerts));
         breakInItem.setThinkItemClickListener(this.disguiseClickListener);
         arrayList.add(breakInItem);
-        InfoItem infoItem = new InfoItem(getContext(), 2, getString(R.string.item_text_applock_disguise));
+        InfoItem infoItem = new InfoItem(getContext(), ITEM_ID_DISGUISE_LOCK, getString(R.string.item_text_applock_disguise));
         infoItem.setComment(getString(R.string.item_comment_applock_disguise));
         infoItem.setBigIcon(R.drawable.ic_vector_disguise);
         infoItem.setThinkItemClickListener(this.disguiseClickListener);
